When the screen holding a tab bar is recreated, for example on rotation, the bar forgets which tab was selected. The new instance starts over, and generateTabs highlights the first tab even if the user had moved to another one. The bar then disagrees with the content it is meant to reflect.

The tab bar should keep its selected tab through the platform's normal view state save and restore, whether the restore comes before or after the tabs are built. Callers also need a way to read which tab is currently selected.

Today the selected tab lives only in the `activeTab` field. `initTab` sets it to -1 in every constructor. `generateTabs` turns -1 into 0 and calls `updateTabs`. After that the field changes only through `setActiveTab` or `onClick`, which parses the clicked view's tag. Nothing writes `activeTab` anywhere that survives the view being destroyed. When an activity or fragment is recreated, the layout is inflated again, the constructor resets the field to -1, and the next `generateTabs` highlights tab 0 whatever the user had picked.

Take a concrete case: three tabs, and the user taps the second. `onClick` sets `activeTab` to 1, and `updateTabs` marks index 1 ACTIVE and 0 and 2 INACTIVE. After a rotation the fragment runs its setup again: `addTab` three times, `setDivider`, `generateTabs`. Because `activeTab` is back to -1, the guard sets it to 0, so tab 0 becomes ACTIVE. The user sees the first tab highlighted while the content, probably a pager that restores its own page, still shows the second section. The caller can correct this only when its pager fires a page-change callback that leads to `setActiveTab(position)`, and that does not happen just because a view is restored.

The platform already has a mechanism built for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for every view that has an id and has saving enabled. The bars here are inflated from XML and looked up by id (one caller uses `findViewById(R.id.FOutlayTabsTLL)`), so they already take part in that pass. All they lack is anything of their own to save. Putting the selected index into the view's own saved state keeps the behaviour inside the widget, and every screen that uses it benefits without changes.

Another option is to make each host fragment store the index in its own `Bundle` and call `setActiveTab` afterwards. That repeats the same bookkeeping in every caller, and it is easy to forget. The index belongs to this widget, so the widget should persist it. `TabCustom` objects should not be saved either. They hold a `Context` and resource ids, and callers rebuild them with `addTab` anyway. Only the integer needs to survive.

I will add a small `SavedState` nested class that extends `BaseSavedState`. This is the usual pattern: it wraps the superclass state and carries one extra int. It needs a constructor taking the super state, a constructor reading from a `Parcel`, a `writeToParcel` that calls super and then writes the int, and a public static `CREATOR` so the framework can rebuild it. These need `android.os.Parcel` and `android.os.Parcelable`, so both imports have to be added. `BaseSavedState` is reached through `View`, and the class already extends `LinearLayout`, so no other import is needed.

`onSaveInstanceState` calls super, wraps the result in a `SavedState`, copies `activeTab` into it, and returns it. `onRestoreInstanceState` checks that it received a `SavedState`. If not, for example when the layout is subclassed or the state comes from elsewhere, it hands the object to super unchanged and returns. If it is ours, it passes `getSuperState()` to super, so `LinearLayout`'s own restore still happens, then copies the saved index into `activeTab` and calls `updateTabs`.

The timing of the restore relative to `generateTabs` matters. For fragments, view state restore usually runs after the host has built its views, so the tabs probably exist already, and `updateTabs` applies the restored selection at once. If a host builds its tabs later, `updateTabs` loops over an empty list and does nothing. When `generateTabs` runs afterwards, its guard only replaces -1, so a restored index survives and is applied at the end of `generateTabs`. I will write a comment at that guard saying so, and update the comment on `activeTab` so it no longer claims that -1 is the only starting value.

A saved -1 needs care. It means the bar was saved before `generateTabs` ever ran. Restoring -1 leaves the field exactly as `initTab` left it, so the later default to 0 still happens. Nothing special is needed. The same is true of an index that is out of range for the rebuilt list, for instance if a host now adds fewer tabs. `setActiveTab` is already documented to show every tab inactive in that case, and restoring goes through the same `updateTabs`, so the two behave alike. I will not add clamping, because that would quietly change the documented out-of-range behaviour of `setActiveTab` too.

I also have to decide whether a restore should call `onTabClickListener`. I think it should not. The listener is named for clicks, and callers react to it by moving their pager. During a restore the pager restores itself, and a synthetic callback could make the two fight or run work twice. Besides, the listener is often set after `generateTabs`, so it may not even be attached yet. I will say in a comment on the restore method that it updates the tab states silently.

To let a host line up its content with the restored bar, I will add a public `getActiveTab()`. It returns the field as it is, including -1 before any selection. Today callers can set the index but never read it back, so after a restore they cannot tell what the bar shows. The getter is additive, and nothing existing changes its signature.

The class header comment should mention that the selection is kept through the view's saved state and that this needs the layout to have an id. That requirement is easy to miss when the bar is created in code. `DEFAULT_PADDING`, `OnTabClickListener`, `addTab`, `generateTabs`, `setDivider`, `setActiveTab` and `onClick` keep their signatures and behaviour. The two callers that call `addTab`, `setDivider`, `generateTabs`, `setOnTabClickListener` and `setActiveTab` compile and act as before.

With the change, the earlier example goes differently. The user taps tab 1, and on rotation `onSaveInstanceState` stores 1. The new instance starts at -1, and the fragment runs `generateTabs`, which sets 0 and briefly highlights tab 0. The framework then calls `onRestoreInstanceState`, which sets `activeTab` back to 1 and calls `updateTabs`, so tab 1 is ACTIVE and `getActiveTab()` returns 1. If the restore instead came before `generateTabs`, `activeTab` would already be 1, the guard would leave it alone, and `generateTabs` would mark tab 1 directly.

A test should cover several things. Save and restore with an index of 1 on a bar with three generated tabs, and check that `getActiveTab()` is 1 and only the second tab is ACTIVE. Restore into a fresh bar before `generateTabs`, then generate, and check that the index is not reset to 0. A saved -1 should still end up as 0 after generation. Restoring a foreign `Parcelable` should be passed on to super without touching `activeTab`. Round-tripping `SavedState` through a `Parcel` should keep the int. No listener call should happen during a restore.

@@ -2,13 +2,16 @@
  * A horizontal LinearLayout that owns a list of TabCustom objects, lays out their views with
  * optional dividers between them, and marks the one at activeTab as active. Tabs are added with
  * addTab, then generateTabs places their views. Clicks arrive through onClick, which updates the
- * tab states before notifying the OnTabClickListener.
+ * tab states before notifying the OnTabClickListener. The active tab is kept in the view's saved
+ * state, so it survives recreation as long as the layout has an id.
  */
 package com.SP.tabslinearlayoutlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 	
 	private ArrayList<TabCustom> tabs;
 	/**
-	 * -1 means no tab has been chosen yet; generateTabs turns it into 0.
+	 * -1 means no tab has been chosen yet; generateTabs turns it into 0. A value restored from
+	 * saved state is kept by generateTabs.
 	 */
 	private int activeTab;
 	
@@ -100,6 +104,8 @@
 			}
 		}
 		
+		// Only the "nothing chosen" value is replaced, so an index restored from saved state
+		// before the tabs were generated is applied here rather than lost.
 		if(activeTab == -1)
 		{
 			activeTab = 0;
@@ -120,6 +126,15 @@
 	{
 		activeTab = number;
 		updateTabs();
+	}
+	
+	/**
+	 * Returns the index of the active tab, or -1 if none has been chosen and generateTabs has not
+	 * run yet.
+	 */
+	public int getActiveTab()
+	{
+		return activeTab;
 	}
 	
 	private void updateTabs()
@@ -142,6 +157,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.activeTab = activeTab;
+		return savedState;
+	}
+	
+	/**
+	 * Restores the active tab silently: the tab states are updated, but the OnTabClickListener is
+	 * not called, because nothing was clicked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		activeTab = savedState.activeTab;
+		
+		// If the tabs are not generated yet the list is empty and generateTabs applies the
+		// restored index later.
+		updateTabs();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The tag holds the tab index set in TabCustom, so the clicked view maps back to its
@@ -155,4 +202,45 @@
 			onTabClickListener.OnTabClick(activeTab);
 		}
 	}
+	
+	/**
+	 * Carries the active tab index through the framework's view state saving.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int activeTab;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			activeTab = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(activeTab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
